The goods detail presenter repeats the same boilerplate for every one of its five requests. Each anonymous callback spells out empty request-before, failure and error hooks, and four of the URLs repeat the same SKU query by hand. The real handling, such as what a response with code 0 does or which request tells the user about a network failure, is buried among those empty stubs and is easy to misread or to copy wrongly into the next request. Please simplify this so each request states only what it reacts to. The URLs sent and all behaviour must stay exactly as they are.

Today the presenter starts up to five GET requests through okHttpHelper. They are getStoreName, getGoodsDetail, getGoodsDetailPic, getGoodsDetailAttribute and getGoodsBean. Each one passes an anonymous BaseCallback that overrides all four hooks: onRequestBefore, onFailure, onSuccess and onError. In every request onRequestBefore is empty. onFailure does something in only two places: getGoodsDetail posts the "网络异常，请检查" toast through UIUtils.runInMainThread, and getGoodsBean logs "商品详情获取商品信息-onFailure". onError does something in only one place, the getGoodsBean log. Everything else is an empty method body with a blank line inside it.

So most of each callback is noise. A reader who wants to know which request shows a failure to the user has to scan five nearly identical blocks to find the one non-empty onFailure. The comment in getGoodsDetail's onFailure already has to say outright that this is the only request whose network failure is shown. That is a sign the structure does not make it obvious by itself.

The URLs have the same problem on a smaller scale. getGoodsDetail, getGoodsDetailPic, getGoodsDetailAttribute and getGoodsBean each take a base URL from MyHttp and append "?cmdtSku=" + cmdtSku by hand. getGoodsBean then adds "&storeCode=" + storeCode. getStoreName is the exception: it uses "?ordCode=" + storeCode, and that difference has to stay.

I will add one private abstract nested callback type to the presenter. It extends BaseCallback<T> and gives onRequestBefore, onFailure and onError empty bodies. onSuccess stays abstract because every request has to say what it does with a response. Each request then subclasses this type anonymously and overrides only the hooks it actually uses. getStoreName, getGoodsDetailPic and getGoodsDetailAttribute keep only onSuccess. getGoodsDetail keeps onSuccess and its toast-posting onFailure. getGoodsBean keeps onSuccess, onFailure and onError with their log lines. The non-empty hooks then stand out because they are the only ones written at all.

I am making the helper generic and abstract rather than a concrete class that takes the bean type as a constructor argument, for a specific reason. The anonymous style new BaseCallback<X>() { ... } suggests that BaseCallback is probably an abstract class that reads its type argument from the runtime subclass's generic superclass in order to parse the JSON into the right bean. That still has to be checked. If it holds, an anonymous subclass of SilentCallback<GoodsDetailBean> has SilentCallback<GoodsDetailBean> as its direct generic superclass. Its first actual type argument is still GoodsDetailBean, so parsing resolves the same bean as before. A non-generic intermediate class, or one instantiated without an anonymous body, would lose that argument. So every call site keeps the trailing {} body, and in this case it always has an onSuccess anyway.

The helper is static because it needs nothing from the presenter. Each anonymous subclass is created inside an instance method, so it can still reach iGoodsDetail, storeName and goodsBean as it does now.

I considered merging the five onSuccess bodies into a generic "if code is 0, hand the data over" path. I am not doing it, because the checks really differ. getStoreName also requires non-null data and stores getOrgName. getGoodsDetail passes data straight to the view, even when it is null. getGoodsDetailPic requires both the data and its image list to be non-null. getGoodsDetailAttribute requires non-null data. getGoodsBean stores the data even when it is null. Folding these together would either change which responses reach the view or need a hook per request, and that is no shorter. The duplication worth removing is the empty hooks, not the success logic.

For the URLs I will add a small private method that returns the given base followed by "?cmdtSku=" and the current cmdtSku. The four SKU-based requests call it, and getGoodsBean appends "&storeCode=" + storeCode to its result. getStoreName keeps its own ordCode URL unchanged. The helper reads cmdtSku at call time, and the requests only run from getBundle after cmdtSku has been set, so the ordering the class comment describes still holds.

Here is an example. Suppose the extras carry CmdtSku "A100" and no storeCode. Today getBundle turns storeCode into "All", skips getStoreName, and getGoodsBean builds MyHttp.selectSingleSkuInfoUrl + "?cmdtSku=A100&storeCode=All". With the helper, the string is the result for selectSingleSkuInfoUrl, which already ends in "?cmdtSku=A100", plus "&storeCode=All". That is the same characters in the same order. The pic request builds goodsDetailPicUrl + "?cmdtSku=A100" both before and after, and the LogUtils.e line that prints it stays in place, so the logged text is identical too.

Now take storeCode "S01" with the same SKU. getStoreName still sends queryOrgDeatilUrl + "?ordCode=S01". If the response has code 0 and non-null data, storeName is set exactly as now. If it fails at the network level, nothing happens, which was already the behaviour of the empty onFailure and is now the inherited default.

The edge cases to watch are the requests whose failure paths do matter. getGoodsDetail's onFailure must still post the toast through runInMainThread with the same text. getGoodsBean must still log on both onFailure and onError, and must still log the code on onSuccess before checking it. I will keep those bodies character for character. I will also keep the comment about getGoodsDetail being the only request that shows its failure, since that is still true.

Nothing outside the request methods changes. addShop still reads goodsBean and storeName and keeps its toasts and its setShopNum call. getDiscussBundle still puts "cmdtSku". getBundle keeps its order of calls. The activity constructs the presenter, calls getBundle with the intent extras, and later calls getDiscussBundle and addShop, and none of that surface is touched. The imports stay as they are: Request and IOException are still used by the helper's hook signatures and by the two kept onFailure overrides, and Response by every onSuccess.

A test should pin down the URLs and the failure paths. It should feed getBundle with CmdtSku "A100" and either no storeCode or "S01", capture the URLs handed to okHttpHelper.get, and assert the exact strings above. It should also drive each callback's onFailure and onError and check that only getGoodsDetail produces the toast. Finally, it should check that each callback still parses into its declared bean type, which confirms that the intermediate generic class keeps BaseCallback's type resolution intact.

@@ -61,6 +61,36 @@
      */
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
+    /**
+     * Base for this presenter's request callbacks. No request here reacts before it is sent, and
+     * most ignore failures and errors, so those hooks do nothing by default; each request
+     * overrides only the hooks it reacts to. It stays generic so that every anonymous subclass
+     * still names its own bean type.
+     */
+    private abstract static class SilentCallback<T> extends BaseCallback<T> {
+        @Override
+        public void onRequestBefore(Request request) {
+
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+
+        }
+    }
+
+    /**
+     * Appends the SKU query that every goods request starts with to the given base URL.
+     */
+    private String skuUrl(String baseUrl) {
+        return baseUrl + "?cmdtSku=" + cmdtSku;
+    }
+
 
     public void getBundle(Bundle extras) {
         cmdtSku = extras.getString("CmdtSku", "");
@@ -91,17 +121,7 @@
      */
     private void getStoreName() {
         String url = MyHttp.queryOrgDeatilUrl + "?ordCode=" + storeCode;
-        okHttpHelper.get(url, new BaseCallback<QueryOrgDetailBean>() {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
+        okHttpHelper.get(url, new SilentCallback<QueryOrgDetailBean>() {
             @Override
             public void onSuccess(Response response, QueryOrgDetailBean queryOrgDetailBean) {
                 // A non-zero code or null data leaves storeName as it was.
@@ -109,11 +129,6 @@
                     storeName = queryOrgDetailBean.getData().getOrgName();
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
         });
     }
 
@@ -121,14 +136,8 @@
      * 获取商品数据
      */
     private void getGoodsDetail() {
-        String url = MyHttp.goodsDetailUrl;
-        url += "?cmdtSku=" + cmdtSku;
-        okHttpHelper.get(url, new BaseCallback<GoodsDetailBean>() {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
+        String url = skuUrl(MyHttp.goodsDetailUrl);
+        okHttpHelper.get(url, new SilentCallback<GoodsDetailBean>() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // The toast is posted through UIUtils.runInMainThread. This is the only request
@@ -148,11 +157,6 @@
                     iGoodsDetail.showGoodsDetail(goodsDetailBean.getData());
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
         });
     }
 
@@ -160,20 +164,9 @@
      * 获取商品详情图片
      */
     private void getGoodsDetailPic() {
-        String url = MyHttp.goodsDetailPicUrl;
-        url += "?cmdtSku=" + cmdtSku;
+        String url = skuUrl(MyHttp.goodsDetailPicUrl);
         LogUtils.e("获取商品详情图：" + url);
-        okHttpHelper.get(url, new BaseCallback<GoodsDetailPicBean>() {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
+        okHttpHelper.get(url, new SilentCallback<GoodsDetailPicBean>() {
             @Override
             public void onSuccess(Response response, GoodsDetailPicBean goodsDetailPicBean) {
                 if (goodsDetailPicBean.getCode() == 0) {
@@ -187,11 +180,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
         });
     }
 
@@ -199,19 +187,8 @@
      * 获取商品详情规格
      */
     private void getGoodsDetailAttribute() {
-        String url = MyHttp.goodsDetailAttributeUrl;
-        url += "?cmdtSku=" + cmdtSku;
-        okHttpHelper.get(url, new BaseCallback<GoodsDetailAttributeBean>() {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
+        String url = skuUrl(MyHttp.goodsDetailAttributeUrl);
+        okHttpHelper.get(url, new SilentCallback<GoodsDetailAttributeBean>() {
             @Override
             public void onSuccess(Response response, GoodsDetailAttributeBean goodsDetailAttributeBean) {
                 if (goodsDetailAttributeBean.getCode() == 0) {
@@ -221,11 +198,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
         });
     }
 
@@ -233,17 +205,11 @@
      * 获取商品对象
      */
     private void getGoodsBean() {
-        String url = MyHttp.selectSingleSkuInfoUrl;
         // This is the only request that carries the store code, so the item fetched for the cart
         // belongs to that store, or to "All".
-        url += "?cmdtSku=" + cmdtSku + "&storeCode=" + storeCode;
+        String url = skuUrl(MyHttp.selectSingleSkuInfoUrl) + "&storeCode=" + storeCode;
         LogUtils.e("商品详情获取商品信息Url:"+url);
-        okHttpHelper.get(url, new BaseCallback<SkuGoodsBean>() {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
+        okHttpHelper.get(url, new SilentCallback<SkuGoodsBean>() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.e("商品详情获取商品信息-onFailure");
